The weight page accepts almost anything that Java's float parser takes. "-5", "0", "NaN", "1e3" or "60f" all close the page and are saved as the weight. Worse, the field's text is written into the shared weight before it is checked, so a rejected entry stays stored while the notice dialog is up. The field should offer a numeric keyboard and only take digits with one decimal point, up to three digits before it and two after. Leaving should require a plain weight from 1 to 500, with spaces and line breaks dropped. A rejected entry must leave the stored weight untouched.

Today exit copies user_name's text straight into myApp.mMotionActivity.weight and only then asks whether it is acceptable. The test is isIntType(weight) | isFloatType(weight), so any string that Float.valueOf parses passes. When the test fails, displaymsg shows the notice with R.string.motion_weight_null and the page stays open, but the shared weight already holds the rejected text. The file's own comment admits this. If the activity is left some other way while the dialog is up, for example through the home button followed by the process being reclaimed, that bad value is what the rest of the motion screens see.

The acceptance test is also far too loose for a body weight. Float.valueOf accepts "NaN", "Infinity", exponents like "1e3", hex floats like "0x10p0", a trailing type suffix like "60f", signs, and surrounding whitespace. Integer.valueOf accepts "-5" and "0". Each of these closes the page and becomes the stored weight. Nothing checks that the number is positive or of a plausible size.

Take two examples under the present lines. Typing "-5" makes isIntType true, so weight becomes "-5" and the page finishes. Typing " 60 " with spaces makes isIntType false, because Integer.valueOf does not trim, but isFloatType true, because Float.valueOf does. So the page finishes and weight is stored as " 60 ", spaces included. Typing "NaN" finishes too and stores "NaN".

Much of this is avoidable at the keyboard. Nothing in the code sets an input type, and the layout may or may not declare one, so I want it settled here. I will set InputType.TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and no signed flag, which brings up a numeric pad with a decimal point and no minus key. On its own that is not enough. Pasted text, hardware keyboards and some input methods can still deliver letters or several points. So I also add an InputFilter that computes what the field would hold after the change and rejects the change unless that result is digits with at most one point, MAX_INTEGER_DIGITS digits before it and MAX_DECIMAL_DIGITS after. I choose three and two. Setting our filter array does not drop the DigitsKeyListener that the numeric input type installs, since TextView appends a key listener that is itself a filter.

The filter lets any change with an empty source through. That covers backspace, cutting, and the clear icon's setText(""). Returning "" for a deletion would not block it anyway, and refusing deletions would make the field feel stuck. A deletion can still yield something like "1005" from "100.5". The check in exit catches that, so the filter only needs to be good, not perfect. Text that merely passes the filter, such as "." or "", is also left for exit to reject.

I set the input type and filters right after setText(myApp.mMotionActivity.weight) rather than before. Filters apply to setText, so a stored value that breaks the new typing rules would otherwise be swallowed entirely and the user would see an empty field. After setText, the old value is shown as it is. The user can edit it down, and exit decides whether it is acceptable.

For the check itself I add isValidWeight. The text must match \d*(\.\d*)? and must pass isFloatType, and its value must lie from MIN_WEIGHT to MAX_WEIGHT inclusive, which I set to 1 and 500. The pattern shuts out signs, exponents, hex, suffixes, NaN and Infinity before Float.valueOf ever sees them. isFloatType then rejects the two strings the pattern still allows but that are not numbers, "" and ".". The pattern deliberately allows a trailing point like "60." and a leading one like ".5". Float parses both, and old code accepted "60." as well, so someone who stops typing after the point is not punished for it. ".5" is then rejected by the range check. The limits are wide enough not to care whether the app thinks in kilograms or pounds, while still excluding zero and absurd values.

I could have kept the existing isIntType | isFloatType expression and added a range test after it. That would still let "NaN" through to the comparison, where it fails only by accident of NaN semantics, and it would still let "1e2" pass as 100. Checking the shape first makes the rule readable: a plain decimal in range. isIntType and isFloatType stay as they are, since they are public and might be used elsewhere, and isFloatType is reused.

The exit check has its own pattern, looser than the filter's. A weight saved earlier with more decimals, like "60.555", can still leave the page unedited. Users with existing data are therefore not trapped. The strict digit limits only govern new typing.

In exit, the text first goes through removeSpaceAndNewline, a helper the class already has and never used. The shared weight is assigned only in the branch that calls finish. On rejection the same notice, R.string.motion_weight_null, is shown as today and weight keeps its previous value. I do not add new strings or resources. The existing message already stands for "this weight cannot be accepted", and adding resources would reach outside this class.

Under the new lines, "-5" cannot be typed from the numeric pad. If pasted, the filter refuses it. If it were the stored value, exit rejects it and weight stays "-5" only because it was already that, not because this page wrote it. " 60 " from an old stored value becomes "60" after removeSpaceAndNewline, passes, and is stored as "60". "NaN" fails the pattern, so the dialog shows and weight is untouched. "72.5" passes every step and is stored as "72.5", exactly as before.

MotionSettingActivity only starts this activity through setClass, so nothing about how it is launched changes. What it observes afterwards changes. The weight it reads back is always either the old value or a validated one. It also loses the spaces the old code kept. The class header comment describes exit as storing first and finishing on any int or float, which becomes false, so I rewrite it to describe the numeric keyboard, the typing limits, the cleanup, the range and the untouched weight on rejection. The old comment inside exit goes with the old lines.

A test should check isValidWeight on "60", "72.5", "60.", "500" and "1" as true, and on "", ".", "0", "-5", "NaN", "1e3", "60f" and "500.1" as false. It should check that the filter accepts typing "7", "72" and "72.5" one character at a time, refuses a fourth integer digit, a third decimal and a second point, and always lets deletions through. It should also check that exit leaves myApp.mMotionActivity.weight unchanged when it rejects.

@@ -1,10 +1,12 @@
 /*
  * Edits the weight value held in myApp.mMotionActivity.weight through one text field, which starts
- * filled with that value and opens the soft keyboard after a short delay. Back, the title bar's
- * left button and the keyboard's done or enter action all go through exit. exit writes the field's
- * text into weight, then finishes only if the text parses as an int or a float; otherwise it shows
- * a notice dialog and the page stays open. A clear icon at the field's right edge shows while the
- * field is focused and holds text, and tapping it empties the field.
+ * filled with that value and opens the soft keyboard after a short delay. The field offers a
+ * numeric keyboard and only takes digits with one decimal point, at most three digits before it and
+ * two after it. Back, the title bar's left button and the keyboard's done or enter action all go
+ * through exit. exit drops spaces and line breaks from the field's text and finishes, storing the
+ * result in weight, only if it is a plain decimal number from 1 to 500; otherwise it shows a
+ * notice dialog, leaves weight as it was and the page stays open. A clear icon at the field's
+ * right edge shows while the field is focused and holds text, and tapping it empties the field.
  */
 package org.renvomex.wenote.motion.motionsetting;
 
@@ -15,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -38,6 +43,14 @@
      * the clear icon only while the field is focused.
      */
     public boolean hasFoucs;
+    /** Lowest weight that exit accepts. */
+    private static final float MIN_WEIGHT = 1f;
+    /** Highest weight that exit accepts. */
+    private static final float MAX_WEIGHT = 500f;
+    /** Digits allowed before the decimal point while typing. */
+    private static final int MAX_INTEGER_DIGITS = 3;
+    /** Digits allowed after the decimal point while typing. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     public String removeSpaceAndNewline(String str) {
         str = str.replace(" ", ""); // 去掉空格
         str = str.replace("\r", ""); // 去掉回车
@@ -80,18 +93,49 @@
         }
         return result;
     }
+    //判断体重是否可用
+    public boolean isValidWeight(String s) {
+        // Only plain digits with at most one decimal point pass, so forms such as "NaN", "1e3",
+        // "0x10" or "60f", which Float.valueOf would also take, are turned away; "" and "." fail
+        // the float check that follows. Earlier stored values with more decimals still pass.
+        if (s == null || !s.matches("\\d*(\\.\\d*)?") || !isFloatType(s)) {
+            return false;
+        }
+        float value = Float.valueOf(s);
+        return value >= MIN_WEIGHT && value <= MAX_WEIGHT;
+    }
+    // Rejects typed or pasted text that would leave the field with anything but digits, at most
+    // one decimal point, MAX_INTEGER_DIGITS digits before it and MAX_DECIMAL_DIGITS after it.
+    private static class WeightInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deletions always go through, including the clear icon's setText(""); exit still
+            // checks what is left.
+            if (end <= start) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            String pattern = "\\d{0," + MAX_INTEGER_DIGITS + "}(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?";
+            if (result.matches(pattern)) {
+                return null;
+            }
+            return "";
+        }
+    }
     private void exit(){
-        // The shared weight is overwritten with the raw text before the check, so a rejected entry
-        // stays stored there while the dialog is shown.
-        myApp.mMotionActivity.weight = user_name.getText().toString();
-        // Both checks run, and the text passes if either succeeds: "60.5" fails the int check but
-        // passes the float check and closes the page, while "" fails both.
-        if(!(isIntType(myApp.mMotionActivity.weight) | isFloatType(myApp.mMotionActivity.weight))){
+        // Spaces and line breaks are dropped before the check, and the shared weight is only
+        // overwritten once the text is accepted, so a rejected entry never reaches it.
+        String weight = removeSpaceAndNewline(user_name.getText().toString());
+        if(!isValidWeight(weight)){
             String notice = getString(R.string.notice);
             String msg = getString(R.string.motion_weight_null);
             displaymsg(notice,msg);
         }
         else{
+            myApp.mMotionActivity.weight = weight;
             finish();
         }
     }
@@ -121,6 +165,10 @@
         //输入框事件
         user_name = findViewById(R.id.user_name);
         user_name.setText(myApp.mMotionActivity.weight);
+        // Numeric keyboard with a decimal point and no sign key; the filter is set after the
+        // stored weight is filled in, so that value is shown as it is even if it breaks the rules.
+        user_name.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        user_name.setFilters(new InputFilter[]{new WeightInputFilter()});
         user_name.setFocusable(true);
         // Starts out true so the clear icon follows typing even before the first focus callback
         // arrives.
